The hex error codes are only usable as exact strings. A code such as "0x8000100d", or "0x0" for success, does not equal the constant it stands for, because plain string comparison is sensitive to case and padding. Turning the codes into numbers is also a trap: several of them are too large for an int, so Integer.decode fails on them. I want each error code available as a number. I also want one shared, correct way to parse, format and compare these codes, and a way to tell whether a code is one the SDK defines.

Today ErrorCodeHex holds thirty-two codes, ERROR_CODE_01 to ERROR_CODE_32. Each is a String made of "0x" followed by eight uppercase hex digits, with a Chinese comment above it. Nothing else in the file deals with these codes. A caller that receives a code can do one of two things. It can compare strings with equals, or it can convert the code to a number on its own.

Both paths go wrong. With equals, "0x8000100d" is not ERROR_CODE_17 ("0x8000100D"). Nor is "0x0" equal to ERROR_CODE_02 ("0x00000000"). Yet in each pair both strings name the same code.

With a conversion, the header comment already gives the warning: 0x81400004 is above Integer.MAX_VALUE. Integer.decode("0x81400004") throws a NumberFormatException, because the value is 2168455172. Roughly half the codes start with 0x8, so they fall into the same trap. ERROR_CODE_03, 05, 07, 09, 11 to 14, 17 to 21, 23 to 26 and 32 are among them.

The root cause is that the file offers the codes only in string form and gives no single definition of what equal codes means. Each caller would have to work that out again. I want to fix it here, next to the codes.

I keep the existing String constants exactly as they are. Other code in the program probably compares against them or passes them on, and a server response may rest on their exact text. Changing their type or value would break that.

Next to them I add a parallel interface with the same thirty-two names, holding the same codes as long literals. For example, ERROR_CODE_03 becomes 0x81400004L and ERROR_CODE_17 becomes 0x8000100DL. A long holds every unsigned 32-bit value, so nothing overflows. These are still compile-time constants, so they can serve as case labels in a switch over a long? No. Java cannot switch on long, so callers compare them with ==, which is cheap and exact. I repeat the Chinese comment above each value so the numeric list reads on its own.

I considered putting the long right under each string inside ErrorCodeHex. The interface's name says hex strings, though, and a separate group keeps the strings' block untouched. It also keeps the naming symmetric: ErrorCodeHex.X is the text and the new group's X is the number.

For parsing, formatting and comparing, I add a small final class nested in AppConstants. A nested class in an interface is implicitly public and static. It needs no instance, so its constructor is private.

It offers four operations. One parses a string to its long value and throws NumberFormatException on bad input. One formats a long back to the canonical "0x%08X" form. One reports whether two code strings denote the same code. One reports whether a string denotes one of the thirty-two defined codes.

Parsing is written by hand, with Character.digit per character, instead of Long.parseLong on the tail. Long.parseLong accepts a leading sign, so "0x-1" would become -1 and "0x+5" would become 5. Neither is a code.

The accepted form is a prefix of "0x" or "0X", then one to eight hex digits in either case. Eight digits at most guarantees the result is at most 0xFFFFFFFF and never negative. That lets a private helper return -1 as its "invalid" marker without clashing with a real code.

For "0x81400004", the result is 2168455172L. That value equals ERROR_CODE_03 in the new numeric group, and Integer.decode cannot produce it. Inputs rejected as invalid include null, "0x" with no digits, "0x123456789" with nine digits, "81400004" with no prefix, and "0x8140000G" with a non-hex digit.

Formatting is the inverse. It rejects values below zero or above 0xFFFFFFFFL with IllegalArgumentException, then prints "0x" and eight uppercase digits. I pass Locale.US to String.format so the output does not depend on the device's default locale. That needs a java.util.Locale import.

Because every existing string has exactly that shape, formatting the long of each code reproduces the string character for character. 0x8000100DL formats as "0x8000100D", and 0L as "0x00000000".

The comparison returns false whenever either side is invalid. Two identical garbage strings therefore do not count as the same code. I think that is right, since neither is a code at all.

The known-code check walks a private long array listing all thirty-two numeric constants. The codes are distinct: I went through the thirty-two values and none repeats. So a plain linear scan is enough, and no map is needed.

The weak point is keeping three lists in step: the strings, the longs and the array. I note that in the new group's javadoc and in the ErrorCodeHex javadoc, so the next person adding a code sees it.

Two examples show the difference. Take "0x8000100d" compared with ERROR_CODE_17. Today equals gives false; with the new comparison both sides parse to 2147487757L, so it gives true. Take "0x0" compared with ERROR_CODE_02. Today that is false; with the new comparison both parse to 0, so it is true, and the known-code check reports it as defined. "0x12345678" parses fine but is not in the table, so it is reported as unknown.

Caller-visible behaviour of everything that exists stays the same. No existing constant changes, and the new members are purely additive.

The file header currently says the file has no methods. That is no longer true, so I reword it to mention the one stateless helper class. I also extend its Integer.decode warning to point at the numeric group and the helper. The ErrorCodeHex javadoc gets a short note on the exact string form and on preferring the comparison over equals.

A test should pin several things. For each of the thirty-two codes, parsing the string must equal the same-named long, and formatting that long must return the original string. The canonical string must compare equal to its lowercase form, and "0x0" must compare equal to ERROR_CODE_02. Parsing must reject null, "0x", nine digits, signs and non-hex characters. Formatting must reject -1 and 0x100000000L. Finally, every defined code must be reported as known, and a well-formed value outside the list must not be.

@@ -1,18 +1,22 @@
 /*
- * Declares the program's fixed values as constants grouped in nested interfaces, with no methods
- * and no state. The groups hold status and request-type strings, Chinese result and notice
- * messages, error codes kept as "0x" hex strings, numeric action, status, protocol, network and
+ * Declares the program's fixed values as constants grouped in nested interfaces, plus one small
+ * stateless helper class for the error codes. The groups hold status and request-type strings,
+ * Chinese result and notice messages, error codes kept both as "0x" hex strings and as long
+ * values, numeric action, status, protocol, network and
  * log codes, storage and Android Bundle keys, asset page URLs, reflection target names,
  * certificate policy tokens, file-name prefixes and server API paths. Nearly every value is a
  * literal compile-time constant that javac copies into the calling classes, so a changed value
  * only takes effect once those callers are recompiled. The one computed value,
  * ApiPath.OFFLINE_SIGN_CACHE_DIR, calls ByteEncoder when ApiPath is initialized. Several hex
  * codes, such as 0x81400004, are above Integer.MAX_VALUE, so turning them into numbers needs a
- * long or an unsigned parse rather than Integer.decode.
+ * long or an unsigned parse rather than Integer.decode; ErrorCodeValue holds every code as a long,
+ * and ErrorCodes parses, formats and compares the hex strings that way.
  */
 package cn.org.bjca.signet.coss.component.core.constants;
 
 import cn.org.bjca.signet.coss.component.core.utils.ByteEncoder;
+
+import java.util.Locale;
 
 /**
  * Fields and nested interfaces declared in an interface are implicitly public and static, and
@@ -318,6 +322,11 @@
 
     /**
      * 错误码（十六进制）
+     *
+     * Each value is "0x" followed by exactly eight uppercase hex digits. A code received from
+     * elsewhere may differ in case or padding, so compare with ErrorCodes.sameCode rather than
+     * equals. The same codes as long values are in ErrorCodeValue under the same names; adding or
+     * changing a code here means doing the same there and in ErrorCodes' list of known codes.
      */
     public interface ErrorCodeHex {
 
@@ -416,6 +425,83 @@
 
         // RSA重置PIN,PIN不一致
         public static final String ERROR_CODE_32 = "0x81400003";
+
+    }
+
+    /**
+     * 错误码（数值）
+     *
+     * Each constant has the same name as in ErrorCodeHex and holds the same code as a long, so
+     * codes above Integer.MAX_VALUE, such as ERROR_CODE_03, keep their unsigned value. Changing or
+     * adding a code in ErrorCodeHex means changing or adding it here and in ErrorCodes' list of
+     * known codes.
+     */
+    public interface ErrorCodeValue {
+
+        // RSA预验证设备信息
+        public static final long ERROR_CODE_01 = 0x14100002L;
+        // RSA请求vt预验证成功
+        public static final long ERROR_CODE_02 = 0x00000000L;
+        // RSA预验证用户不存在
+        public static final long ERROR_CODE_03 = 0x81400004L;
+        // RSA图片文件不存在
+        public static final long ERROR_CODE_04 = 0x12200001L;
+        // RSA预验证申请证书
+        public static final long ERROR_CODE_05 = 0x81400005L;
+        // RSA网关参数错误
+        public static final long ERROR_CODE_06 = 0x11000001L;
+        // RSA预验证用户未激活
+        public static final long ERROR_CODE_07 = 0x81400006L;
+        // RSA图片文件不能为空
+        public static final long ERROR_CODE_08 = 0x12200000L;
+        // RSA预验证用户冻结状态
+        public static final long ERROR_CODE_09 = 0x81400007L;
+        // RSA请求vt预验证签章返回错误
+        public static final long ERROR_CODE_10 = 0x18000002L;
+        // RSA预验证无有效设备摘要
+        public static final long ERROR_CODE_11 = 0x81400012L;
+        // RSA用户设备已解绑
+        public static final long ERROR_CODE_12 = 0x81100002L;
+        // RSA短信一次性错误
+        public static final long ERROR_CODE_13 = 0x80001003L;
+        // RSA调用数据加密时参数异常
+        public static final long ERROR_CODE_14 = 0x81200001L;
+        // RSA图片大小类型错误
+        public static final long ERROR_CODE_15 = 0x12100000L;
+        // RSA预验证用户证书状态错误
+        public static final long ERROR_CODE_16 = 0x14100001L;
+        // RSA激活TokenFail
+        public static final long ERROR_CODE_17 = 0x8000100DL;
+        // RSA激活成功
+        public static final long ERROR_CODE_18 = 0x8000100CL;
+        // RSA激活TokenCached
+        public static final long ERROR_CODE_19 = 0x8000100EL;
+        // RSA激活时时间戳错误
+        public static final long ERROR_CODE_20 = 0x80001008L;
+        // RSA验证码错误
+        public static final long ERROR_CODE_21 = 0x80001012L;
+        // RSA请求图片结果为空
+        public static final long ERROR_CODE_22 = 0x14300001L;
+        // RSA获取验证码失败
+        public static final long ERROR_CODE_23 = 0x8000300AL;
+        // RSa短信发送失败
+        public static final long ERROR_CODE_24 = 0x80004004L;
+        // RSA短信参数错误
+        public static final long ERROR_CODE_25 = 0x8000402CL;
+        // RSA短信过期
+        public static final long ERROR_CODE_26 = 0x80001009L;
+        // SM2签名时传入policy,hash为空
+        public static final long ERROR_CODE_27 = 0x14200004L;
+        // SM2用户未安装本地文件
+        public static final long ERROR_CODE_28 = 0x14200007L;
+        // SM2用户取消隐私协议
+        public static final long ERROR_CODE_29 = 0x14200008L;
+        // SM2用户取消相机授权
+        public static final long ERROR_CODE_30 = 0x14200009L;
+        // SM2用户取消网络设置
+        public static final long ERROR_CODE_31 = 0x14200010L;
+        // RSA重置PIN,PIN不一致
+        public static final long ERROR_CODE_32 = 0x81400003L;
 
     }
 
@@ -972,4 +1058,102 @@
         public static final String PROVINCE_WZ = "WZ";
     }
 
+    /**
+     * 错误码转换工具
+     *
+     * Converts between the "0x" strings of ErrorCodeHex and the long values of ErrorCodeValue.
+     * Parsing accepts "0x" or "0X" followed by one to eight hex digits in either case, so
+     * "0x8000100d" reads as 0x8000100DL and "0x0" as 0; signs, spaces and longer strings are
+     * rejected. Formatting always gives "0x" and eight uppercase digits, the form ErrorCodeHex uses.
+     */
+    public final class ErrorCodes {
+
+        private static final String HEX_PREFIX = "0x";
+        private static final int MAX_DIGITS = 8;
+        private static final long MAX_CODE = 0xFFFFFFFFL;
+        private static final long INVALID = -1L;
+
+        private static final long[] KNOWN_CODES = {
+                ErrorCodeValue.ERROR_CODE_01, ErrorCodeValue.ERROR_CODE_02, ErrorCodeValue.ERROR_CODE_03, ErrorCodeValue.ERROR_CODE_04,
+                ErrorCodeValue.ERROR_CODE_05, ErrorCodeValue.ERROR_CODE_06, ErrorCodeValue.ERROR_CODE_07, ErrorCodeValue.ERROR_CODE_08,
+                ErrorCodeValue.ERROR_CODE_09, ErrorCodeValue.ERROR_CODE_10, ErrorCodeValue.ERROR_CODE_11, ErrorCodeValue.ERROR_CODE_12,
+                ErrorCodeValue.ERROR_CODE_13, ErrorCodeValue.ERROR_CODE_14, ErrorCodeValue.ERROR_CODE_15, ErrorCodeValue.ERROR_CODE_16,
+                ErrorCodeValue.ERROR_CODE_17, ErrorCodeValue.ERROR_CODE_18, ErrorCodeValue.ERROR_CODE_19, ErrorCodeValue.ERROR_CODE_20,
+                ErrorCodeValue.ERROR_CODE_21, ErrorCodeValue.ERROR_CODE_22, ErrorCodeValue.ERROR_CODE_23, ErrorCodeValue.ERROR_CODE_24,
+                ErrorCodeValue.ERROR_CODE_25, ErrorCodeValue.ERROR_CODE_26, ErrorCodeValue.ERROR_CODE_27, ErrorCodeValue.ERROR_CODE_28,
+                ErrorCodeValue.ERROR_CODE_29, ErrorCodeValue.ERROR_CODE_30, ErrorCodeValue.ERROR_CODE_31, ErrorCodeValue.ERROR_CODE_32
+        };
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * 将十六进制错误码转换为数值
+         *
+         * @throws NumberFormatException if the string is null, lacks the "0x" prefix, or has no
+         *         digits, more than eight digits or a character that is not a hex digit
+         */
+        public static long toLong(String hex) {
+            long value = parse(hex);
+            if (value == INVALID) {
+                throw new NumberFormatException("Invalid error code: " + hex);
+            }
+            return value;
+        }
+
+        /**
+         * 将数值转换为十六进制错误码
+         *
+         * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+         */
+        public static String toHex(long value) {
+            if (value < 0 || value > MAX_CODE) {
+                throw new IllegalArgumentException("Error code out of range: " + value);
+            }
+            return String.format(Locale.US, "0x%08X", value);
+        }
+
+        /**
+         * 判断两个十六进制错误码是否相同；任一无效时返回false
+         */
+        public static boolean sameCode(String first, String second) {
+            long firstValue = parse(first);
+            return firstValue != INVALID && firstValue == parse(second);
+        }
+
+        /**
+         * 判断十六进制错误码是否为已定义的错误码
+         */
+        public static boolean isKnown(String hex) {
+            long value = parse(hex);
+            if (value == INVALID) {
+                return false;
+            }
+            for (long code : KNOWN_CODES) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long parse(String hex) {
+            if (hex == null || hex.length() <= HEX_PREFIX.length()
+                    || hex.length() > HEX_PREFIX.length() + MAX_DIGITS
+                    || !hex.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return INVALID;
+            }
+            long value = 0L;
+            for (int i = HEX_PREFIX.length(); i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return INVALID;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+    }
+
 }
